After a Vesta zone is armed or disarmed, the snackbar shows only the device type, so two smoke detectors look the same. A type the app does not know even turns the successful change into a failure. The message should identify the zone, and unknown types should succeed.

In the Vesta status branch, the snackbar title is `res`, which is the string that `names` holds for the zone's `type`. Nothing in that title tells one zone from another of the same type. The lookup also ends in `!!`, so a code that is missing from `names` throws. As the comment above the map says, the catch then turns that into a failed result, although the server has already accepted the change.

Take a zone with `type` "SMOKE" and `name` "Kitchen". Today the title is just the `smoke_detector` string, and a second detector called "Hall" gives exactly the same title. With the new lines, the titles are that string followed by " - Kitchen" or " - Hall". If a zone named "Garage" has a type code that `names` does not contain, the present lookup throws before the snackbar is posted. The new lines post "Garage" as the title and go on to return `Resource.successAreas(body)`.

I could add more entries to `names`, but that only helps until the next device type appears, and it still does not separate two zones of one type. Showing the name alone would lose the device type, which users see today. I therefore build the title from whichever of the two parts exist, using `listOfNotNull` and `joinToString`. A blank name is dropped, so a known type without a usable name keeps today's title with no dangling separator. If both parts are absent, the title is empty and `stateText` is still posted, because a missing label is no reason to report a failure.

The comment on the map describes the throwing lookup, so it has to change too. `ZonesRepo` extends this class and gets the new behaviour without any change of its own. I still have to check that the Vesta endpoint really fills in `name`; if it does not, known types simply look as they do now. Tests should pin down a known type with a name, a known type with a blank or null name, and an unknown type with a name. The last case should assert both the posted title and the successful `Resource`.

@@ -36,8 +36,7 @@
         val names: HashMap<String, Int> = HashMap()
         // Keys are the type codes found in ResponseZoneEnable.data.type. The map is rebuilt on
         // every call and is read only by the vesta-zones status branch. A type code missing from
-        // the map makes the names[...]!! lookup throw, and the catch below turns that into a
-        // failed result.
+        // the map gives no label, and the snackbar title then holds only the zone's own name.
         names["SMOKE"] = R.string.smoke_detector
         names["BREAK"] = R.string.glass_break_sensor
         names["MTION"] = R.string.motion_sensor
@@ -103,12 +102,16 @@
                     } else {
                         stateText = VssAplication.getInstance().getString(R.string.zone_state_armed)
                     }
-                    // The zone's type code picks the label. For example, type "SMOKE" gives the
-                    // smoke_detector string, which is shown beside the state text.
-                    val res: String =
-                        VssAplication.getInstance()
-                            .getString(names[(response.body() as ResponseZoneEnable).data!!.type!!]!!)
-                    EventBus.getDefault().post(ShowSnackBar(res, stateText))
+                    // The zone's type code picks the label, and the zone's name follows it. For
+                    // example, type "SMOKE" and name "Kitchen" give the smoke_detector string
+                    // followed by " - Kitchen". A part that is unknown or blank is left out.
+                    val zone = (response.body() as ResponseZoneEnable).data!!
+                    val label: String? = zone.type
+                        ?.let { names[it] }
+                        ?.let { VssAplication.getInstance().getString(it) }
+                    val zoneName: String? = zone.name?.takeIf { it.isNotBlank() }
+                    val title: String = listOfNotNull(label, zoneName).joinToString(" - ")
+                    EventBus.getDefault().post(ShowSnackBar(title, stateText))
                     return Resource.successAreas(body)
                 } else if (response.raw().request().url().toString()
                         .contains("/paradox-zones/")
